The draw tests only cover spending exactly 300 hearts, or having too few. Nothing checks what happens when a player holds enough hearts for more than one draw. We need coverage that leftover hearts carry over correctly and keep start active, and that a second draw unlocks a different tile. We also need to know that tapping start again while a draw is running does not spend hearts twice.

Today the draw is exercised in three ways. startWith300HeartsDrawsAndUnlocksOneTask seeds exactly 300 hearts, clicks cl_floating_button_center, advances the main looper 2100 ms and expects one unlocked id, zero hearts and an inactive button. startNeeds300HeartsAndSomethingLocked covers 299 hearts and the everything-unlocked case. theDrawPicksOnlyTheTilesThatShow pins which tile is chosen. Every successful draw therefore ends at zero hearts. So nothing shows that the heart counter subtracts 300 rather than clearing the balance. Nothing shows that the button stays activated while 300 or more remain, or that consecutive draws add to the unlock list. A second click on start while the timer runs is also never tried. Only close is tried, in closeIsRefusedWhileTheDrawRuns.

I want one case with 600 hearts. After the first click I assert fragment.isTimerRunning is true. Then I click start again at once, before the 2100 ms pass. Once the looper is advanced, the timer should be off and exactly one id unlocked. hearts() should return 300 and tv_start_count should read "300". The button should still be activated and exactly one tile should show unlocked. A second click plus another 2100 ms should then give two unlocked ids, zero hearts, two open tiles and an inactive button.

With the present code, 600 hearts and one click probably give unlocked().size() of 1 and hearts() of 300. Under a bug that cleared the balance, or charged the extra click, hearts() would read 0 and the second draw could never start. The new case would fail on the assertEquals(300, hearts()) line.

Counting open tiles is needed twice in the new case. The existing 300-hearts test already does it with an inline loop over a local called open, which shares its name with the open() helper. I will pull that loop into a small unlockedTiles(View) helper that iterates TASKS.length. The existing test will then assert assertEquals(1, unlockedTiles(root)), which is the same check with the same bound of seven tiles. The helper sits next to hearts() and unlocked() and reads tile state from the views, while those two read from PrincessEventInfo. The new case needs both: the stored state and what is rendered.

There are two edge cases. First, the second draw must land on a still-locked tile. theDrawPicksOnlyTheTilesThatShow suggests the draw only picks locked tiles, so two distinct ids are expected rather than a repeat. If the draw could re-pick an unlocked task, unlocked().size() would stay at 1 and the test would expose it. Second, the refused second click relies on the start handler checking isTimerRunning, much as close does. That is probably how it works, and the case pins it down. Hearts and unlocks start empty in each test, as the other cases already assume, so 600 is the full balance. No reset() change is needed because PrincessEventInfo is not among the statics it restores.

@@ -116,6 +116,13 @@
         return PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList();
     }
 
+    /** How many of the seven tiles currently show as unlocked. */
+    private int unlockedTiles(View root) {
+        int open = 0;
+        for (int i = 0; i < TASKS.length; i++) if (!task(root, i).getLocked()) open++;
+        return open;
+    }
+
     @Test
     public void showsTheSevenCatalogueTasksLockedWithTheEventDates() throws Exception {
         View root = open();
@@ -153,9 +160,34 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(1, unlocked().size());
         assertEquals(0, hearts());
-        int open = 0;
-        for (int i = 0; i < 7; i++) if (!task(root, i).getLocked()) open++;
-        assertEquals(1, open);
+        assertEquals(1, unlockedTiles(root));
+        assertFalse(start.isActivated());
+    }
+
+    @Test
+    public void leftoverHeartsPayForASecondDraw() throws Exception {
+        // 600 hearts pay for two draws. A second click while the first timer runs spends nothing,
+        // and after the first draw the remaining 300 keep the button activated.
+        PrincessEventInfo.addHearts(600);
+        View root = open();
+        View start = root.findViewById(R.id.cl_floating_button_center);
+        start.performClick();
+        assertTrue(fragment.isTimerRunning);
+        start.performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(fragment.isTimerRunning);
+        assertEquals(1, unlocked().size());
+        assertEquals(300, hearts());
+        assertEquals("300", ((TextView) root.findViewById(R.id.tv_start_count)).getText().toString());
+        assertTrue(start.isActivated());
+        assertEquals(1, unlockedTiles(root));
+
+        // The second draw unlocks a different tile and spends the rest.
+        start.performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(2, unlocked().size());
+        assertEquals(0, hearts());
+        assertEquals(2, unlockedTiles(root));
         assertFalse(start.isActivated());
     }
 
